Every read in CheckFormDao takes a nullable user_id and sampling_id, but a null value never matches anything. A check-form or header row saved without a user or sampling therefore stays in the table and never comes back, and the photo activity join loses such rows as well. Passing null for either value should return exactly the rows saved with no value in that column, and it must not act as a wildcard. Results for non-null arguments must stay the same, and so must sort orders and header type matching. Otherwise, saved photos silently disappear from the app.

The select queries in this DAO declare user_id and sampling_id as String?, so the Kotlin signatures tell a caller that null is an acceptable argument. The SQL behind them does not honour that. It compares both columns with the = operator, and in SQLite a comparison that uses = with NULL on either side yields NULL instead of true. A WHERE clause keeps only the rows whose condition is true, so a null argument always produces an empty result, whatever the table contains.

The consequence is an asymmetry between writing and reading. The entity columns are probably nullable like the parameters, which still has to be checked in CheckFormEntity and HeaderTypePhotoEntity. If they are, a row with a NULL user_id or sampling_id can be stored, but none of these scoped reads can ever find it again. Nothing fails visibly, because the caller just receives an empty list or a LiveData without a header.

Take a check-form row with header_type_id 3, user_id NULL and sampling_id "S1", and call getAllDataNew(3, null, "S1"). Under the present query, header_type_id=3 is true and sampling_id="S1" is true, but user_id=NULL evaluates to NULL, so the whole condition is NULL and the row is dropped. If the user comparison is written as user_id IS :user_id, NULL IS NULL evaluates to 1, all three terms are true, and the row is returned.

SQLite's IS operator is the direct remedy. It behaves exactly like = when neither operand is NULL, returns 1 when both are NULL, and returns 0 when only one is. It also applies the same column affinity as = does, so text and numeric values convert as before. With user_id "u7" and sampling_id "S1" on both the row and the arguments, both operators give 1 and the row comes back in either form. With null passed against a row owned by "u7", = gives NULL and IS gives 0, and the row is left out either way.

That last case matters, because null must not turn into "any user". A condition such as :user_id IS NULL OR user_id=:user_id would do precisely that and mix the photos of several users into one result. With IS, a null argument selects only the rows that have no value in that column, and the other column is still compared on its own. Passing "u7" with a null sampling therefore finds only the rows of "u7" that were saved without a sampling.

I also consider replacing null with an empty string in Kotlin before the query runs. That would not help rows already stored with NULL, and it would require the inserts to write the same substitute, which changes saved data. Wrapping both sides in COALESCE has a related flaw, since it would treat a stored empty string and a stored NULL as the same owner. Making the parameters non-null would hide the problem behind a signature change that callers passing String? could not compile against.

The join in getAllDataPhotoActivty needs care in two places. Its WHERE clause compares the check-form row with the arguments, and its ON clause compares the header's user_id and sampling_id with those of the check-form row. Correcting only the WHERE clause would achieve nothing for a NULL user, because the ON clause would still evaluate b.user_id = a.user_id to NULL and the inner join would discard the row. Both clauses therefore have to use IS for these two columns.

The header type comparison stays on =, both in the join and in the filters on header_type_id. User and sampling describe the scope a row was saved in, and a missing scope is something a caller can ask for by passing null. A missing header_type_id means that the check-form row belongs to no header, and matching it to a header whose id_header_type is also NULL would invent a relation. The same reasoning leaves the id comparison in getHeaderType alone, where the parameter is a non-null Int anyway.

getAllDataPhotoActivityNew depends on two of these queries: it reads the headers with getHeaderTypeNew and then calls getAllDataNew for each header with the same user_id and sampling_id. Both have to follow the same rule. If only the header query accepted null, the result would contain headers with empty photo lists, which is arguably more misleading than the present empty result. Once both queries use IS, that function returns complete entries without any change to its own body.

Method names, parameter types and return types remain as they are, so existing calls keep compiling. The ORDER BY clauses also keep their columns and directions: total_flag and question_order descending in getAllData, question_order ascending in getAllDataNew, and id_header_type ascending in getHeaderTypeNew. What a caller can notice is that a null argument may now yield rows. A screen that calls these reads before a user is known would show unowned rows where it shows nothing today, and that is the intended meaning of the argument.

The choice of operator deserves an explanation next to the queries, because IS with a bound parameter looks unusual and someone could easily "tidy" it back to =. I want the file comment to state the rule once, including that null is no wildcard and that header types are deliberately compared differently. The comments on the individual queries then only need to say what null means for that read. I also want the long single-line queries split by clause, as getAllData already is, so that the differing operators are easy to see.

A test on an in-memory Room database should store a header and a check-form row with a NULL user_id, plus a second pair owned by "u7", all with sampling_id "S1". Reading with null must return only the first pair through each of the five queries, and reading with "u7" must return only the second. The same test should repeat this with sampling_id as the NULL column, since each column has its own comparison. One more check-form row with a NULL header_type_id should stay absent from the photo activity join, which pins the decision to leave that comparison on =.

@@ -4,6 +4,13 @@
  * from getHeaderTypeNew with its rows from getAllDataNew. The LiveData queries re-emit whenever
  * these tables change. Form-row inserts replace any row with the same key, while header inserts
  * skip duplicates, so an existing header can only be changed through updateDataHeader.
+ *
+ * The select queries compare user_id and sampling_id with IS instead of =. For two values that
+ * are not NULL both operators agree, but = never matches a NULL, so a row saved without a user
+ * or sampling could not be read back. Passing null selects only the rows that hold NULL in that
+ * column; it is not a wildcard for every user or sampling.
+ * Header types are still compared with =, so a check-form row without a header_type_id belongs
+ * to no header.
  */
 package com.zalnelin.navareport.room.dao
 
@@ -25,6 +32,8 @@
 
 /**
  * The inner join drops check-form rows whose header_type_id has no header row for the same user and sampling.
+ * A user_id that is NULL in both rows counts as the same user, and likewise for sampling_id, so
+ * the join condition needs IS just as much as the where clause does.
  */
 @Query("SELECT b.id_header_type , " +
 
@@ -45,8 +54,10 @@
 
             "a.mod_date from `t_check_form` a " +
             "inner join `t_header_type_photo` b ON b.id_header_type = a.header_type_id " +
-            "AND b.user_id = a.user_id AND b.sampling_id = a.sampling_id " +
-            "where a.user_id=:user_id AND a.sampling_id=:sampling_id ")
+            "AND b.user_id IS a.user_id " +
+            "AND b.sampling_id IS a.sampling_id " +
+            "where a.user_id IS :user_id " +
+            "AND a.sampling_id IS :sampling_id ")
     fun getAllDataPhotoActivty(user_id: String?,sampling_id: String?): LiveData<List<PhotoActivityEntity>>
 
     /**
@@ -61,12 +72,23 @@
             "ELSE 'Take Photo' " +
             "END as status_text " +
             "FROM t_check_form WHERE header_type_id=:is_screen " +
-            "AND user_id=:user_id AND sampling_id=:sampling_id " +
+            "AND user_id IS :user_id " +
+            "AND sampling_id IS :sampling_id " +
             "ORDER BY total_flag DESC , question_order  DESC"
     )
     fun getAllData(is_screen: String?, user_id: String?, sampling_id: String?): LiveData<List<CheckFormModel>>?
 
-    @Query("SELECT * FROM t_check_form WHERE header_type_id=:idHeaderType AND user_id=:user_id AND sampling_id=:sampling_id ORDER BY question_order ASC")
+    /**
+     * Returns the check-form rows of one header type, sorted by question_order ascending.
+     * A null user_id or sampling_id finds the rows saved without that value, while a null
+     * idHeaderType finds nothing.
+     */
+    @Query("SELECT * FROM t_check_form " +
+            "WHERE header_type_id=:idHeaderType " +
+            "AND user_id IS :user_id " +
+            "AND sampling_id IS :sampling_id " +
+            "ORDER BY question_order ASC"
+    )
     fun getAllDataNew(idHeaderType: Int?, user_id: String?, sampling_id: String?): List<CheckFormEntity>
 
     @Transaction
@@ -89,7 +111,16 @@
         return list
     }
 
-    @Query("SELECT * FROM t_header_type_photo WHERE user_id=:user_id AND sampling_id=:sampling_id ORDER BY id_header_type ASC")
+    /**
+     * Returns the headers of one user and sampling, sorted by id_header_type ascending.
+     * The scope has to be matched the same way as in getAllDataNew. Otherwise
+     * getAllDataPhotoActivityNew would pair headers with empty photo lists, or miss them.
+     */
+    @Query("SELECT * FROM t_header_type_photo " +
+            "WHERE user_id IS :user_id " +
+            "AND sampling_id IS :sampling_id " +
+            "ORDER BY id_header_type ASC"
+    )
     fun getHeaderTypeNew(user_id: String?,sampling_id: String?): List<HeaderTypePhotoEntity>
 
     /**
@@ -112,8 +143,14 @@
 
     /**
      * This matches the header's own id, not the id_header_type that getAllDataNew filters by.
+     * The header must also belong to the given user and sampling, where null stands for a header
+     * saved without that value.
      */
-    @Query("SELECT * FROM t_header_type_photo WHERE id=:id AND user_id=:user_id AND sampling_id=:sampling_id")
+    @Query("SELECT * FROM t_header_type_photo " +
+            "WHERE id=:id " +
+            "AND user_id IS :user_id " +
+            "AND sampling_id IS :sampling_id"
+    )
     fun getHeaderType(id: Int, user_id: String?,sampling_id: String?): LiveData<HeaderTypePhotoEntity>?
 
     @Query("UPDATE t_check_form SET image_path_server =:imagePathServer, is_submit = '1' WHERE id_pk =:id")
